When a different SaveableStateHolderImpl takes over composing a value that is already on screen, the disposable effect for that value stays tied to the previous holder. The new holder should track the value from then on, so that its performSave prunes the right saved state.

compose asks the composer whether `this` or `value` changed and, if so, builds a new CaseDispatchLambda holding both. It then hands that lambda to ComposeEffectHost.disposableEffect with `value` as the only key. A disposable effect restarts only when its key changes, so a lambda rebuilt because `this` changed is remembered but never run. Key tracking is per instance, and the lambda probably updates the `entries` set of the instance it captured, so the bookkeeping ends up on the wrong holder.

Suppose holder A composes the value "row-3" and holder B then composes the same value at the same position. Today `invalid` is true and a lambda for B is stored, but the key is "row-3" both times, so A's effect keeps running. When the row leaves, A's effect is the one disposed, and B does not learn that the key is gone. B's performSave only drops saved state for tracked keys, so it can keep state it should discard. With the instance in the key, Pair(A, "row-3") differs from Pair(B, "row-3"), so A's effect is disposed and B's starts.

I want one key to decide both when the lambda is rebuilt and when the effect restarts, because the fault comes from those two conditions disagreeing. Using the remembered lambda itself as the key would avoid a small allocation, but it would rest on how CaseDispatchLambda defines equality. Pair compares its parts with equals, which states the intent directly. If A composes "row-3" twice, the two pairs are equal, so the lambda is reused and the effect keeps running. Going from "row-3" to "row-4" under A still restarts the effect, as it does now.

The class comment says the effect is keyed on `value`, so it has to change too. A test should swap the holder while keeping the value, then remove the value and check that the new holder's performSave drops its state once the registry is gone. A second case should recompose with the same holder and an equal value and check that the effect does not restart.

@@ -1,9 +1,9 @@
 /*
  * Forwards the StateRegistry methods to an inner registry and composes content through holder,
  * tracking changes by hand. compose records change flags for each argument, delegates to
- * holder.compose, attaches a disposable effect keyed on value, and registers a block that reruns
- * with the same arguments. performSave first drops holder's saved state for tracked keys whose
- * registry is gone, then returns the inner registry's save.
+ * holder.compose, attaches a disposable effect keyed on this instance and value together, and
+ * registers a block that reruns with the same arguments. performSave first drops holder's saved
+ * state for tracked keys whose registry is gone, then returns the inner registry's save.
  */
 package unnamed
 
@@ -44,15 +44,19 @@
             // 0x7e keeps bits 1 to 6, which hold the value and content flags, and drops the flags
             // for this.
             holder.compose(value, content, restarted, dirty and 0x7e)
-            val invalid = restarted.changed(this) or restarted.changed(value)
+            // Key tracking is per instance, so the effect is identified by this as well as by
+            // value: when another instance takes over the same value, the old effect has to be
+            // disposed and a new one started. An equal pair keeps the running effect.
+            val effectKey = Pair(this, value)
+            val invalid = restarted.changed(effectKey)
             var effect = restarted.rememberedValue()
-            // The effect lambda is rebuilt only when this or value changed, or when nothing has
-            // been remembered yet.
+            // The effect lambda is rebuilt only when effectKey changed, or when nothing has been
+            // remembered yet.
             if (invalid || effect === Composer.Empty) {
                 effect = CaseDispatchLambda(2, this, value)
                 restarted.updateRememberedValue(effect)
             }
-            ComposeEffectHost.disposableEffect(value, effect as (Any?) -> Any?, restarted)
+            ComposeEffectHost.disposableEffect(effectKey, effect as (Any?) -> Any?, restarted)
         } else {
             restarted.skipToGroupEnd()
         }
